Two Stalemate tests fail with unhelpful errors when the plug-in misbehaves. The trap test throws a bare NullPointerException if the check script is never loaded. The inventory test throws FileNotFoundException or ClassCastException if the file is missing or holds the wrong thing. Bare value mismatches in both say nothing about what was expected. Each failure should say plainly what went wrong.

In the trap test, the callback is taken straight from `getTrapCallbacks().get("check")` and used on the next lines with `trap.onTriggered(...)`. If the script under Stalemate/traps/check is not picked up, because of its path, its name or a loading error, `get` returns null. The first trigger then throws a NullPointerException from inside the test body. That points at the wrong line and says nothing about trap loading. The two reusable checks are also bare: `assertTrue(trap.isReusable())` reports only "AssertionError" with no hint of which trigger or which variable the script disliked.

The inventory test has the same gap. It opens the file `Stalemate/inventories/<id>` inside the try-with-resources. If `saveInventory` writes nothing or writes elsewhere, the test dies with a FileNotFoundException, and that reads like a broken test rather than a failed save. If the file holds some other object, the cast to `List<SerializableItemStack>` passed to `SerializableItemStack.toList` fails with a ClassCastException. The four `assertEquals` calls then compare bare numbers. "expected:<2> but was:<3>" does not say that the null middle slot was supposed to be skipped.

I prefer explicit assertions with messages over catching the exceptions. A `try`/`catch` around `onTriggered` or the stream would hide where the failure came from and add noise. A null check and a file check placed just before use turn the same failures into clear assertion messages, and every existing check stays as strict as it is. In the trap test I hold the plug-in in a local so the map can be printed in the message. The map is probably a `Map` keyed by script name, so its string form lists what did load. String concatenation works whatever its type, so nothing depends on that guess. In the inventory test I build the `File` once and assert `saved.isFile()` first. I read the object into a local and assert that it is a `List` before casting. The per-value assertions get the `assertEquals(String, long, long)` overload. It accepts the same int and short arguments as before, so `getDurability()` is still compared as 9.

Take a run where the script is not loaded. Today `trap` is null and `trap.onTriggered(host.join("alice"), loc, round)` throws a NullPointerException. Afterwards the test stops earlier with "traps/check was not loaded as a trap; loaded traps: {}", or with whatever map did load. Take a run where the save skips nothing and writes three entries. Today the failure is "expected:<2> but was:<3>". Afterwards it reads "stacks read back, the null slot skipped expected:<2> but was:<3>". A missing file becomes "saveInventory wrote no file at …/Stalemate/inventories/<id>" instead of a FileNotFoundException.

Edge cases: a null read from the stream fails the `instanceof List` check and prints "holds null" rather than passing null into `toList`. A list whose elements are not `SerializableItemStack` can still throw inside `toList`, and that is acceptable as a distinct failure. Nothing outside these two tests changes. The shared `write` helper and the other tests keep their behaviour.

@@ -89,15 +89,20 @@
 				"pushstring round", "fetch", "getclass controllers.RoundController", "instanceof", "and",
 				"pushstring reusable", "store");
 		Host host = new Host(tmp.getRoot());
-		TrapCallback trap = ((Stalemate) host.plugin).getTrapCallbacks().get("check");
+		Stalemate plugin = (Stalemate) host.plugin;
+		TrapCallback trap = plugin.getTrapCallbacks().get("check");
+		// Without this the first trigger would fail with a bare NullPointerException that does not
+		// say the script was never loaded.
+		assertNotNull("traps/check was not loaded as a trap; loaded traps: " + plugin.getTrapCallbacks(), trap);
 		Location loc = new Location(host.world, 0, 64, 0);
 		RoundController round = new RoundController(loc, new ArrayList<Team>(), null);
 		trap.onTriggered(host.join("alice"), loc, round);
-		assertTrue(trap.isReusable());
+		assertTrue("reusable should be true when player, location and round hold a Player, a Location and a RoundController",
+				trap.isReusable());
 		// Each trigger runs the script again. A null player fails instanceof, so reusable now
 		// becomes false.
 		trap.onTriggered(null, loc, round);
-		assertFalse(trap.isReusable());
+		assertFalse("reusable should become false when the script runs again with a null player", trap.isReusable());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -108,12 +113,17 @@
 		// The null middle slot is skipped, leaving two stacks in order that are read back as one
 		// serialized list.
 		plugin.getInventoryManager().saveInventory(id, new ItemStack[] { new ItemStack(1, 64, (short) 0), null, new ItemStack(276, 1, (short) 9) });
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(tmp.getRoot(), "Stalemate/inventories/" + id)))) {
-			List<ItemStack> back = SerializableItemStack.toList((List<SerializableItemStack>) in.readObject());
-			assertEquals(2, back.size());
-			assertEquals(64, back.get(0).getAmount());
-			assertEquals(276, back.get(1).getTypeId());
-			assertEquals(9, back.get(1).getDurability());
+		File saved = new File(tmp.getRoot(), "Stalemate/inventories/" + id);
+		assertTrue("saveInventory wrote no file at " + saved, saved.isFile());
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
+			Object read = in.readObject();
+			// An object that is not a list would otherwise surface as a ClassCastException in the cast.
+			assertTrue("the inventory file should hold a List, but holds " + read, read instanceof List);
+			List<ItemStack> back = SerializableItemStack.toList((List<SerializableItemStack>) read);
+			assertEquals("stacks read back, the null slot skipped", 2, back.size());
+			assertEquals("amount of the first stack", 64, back.get(0).getAmount());
+			assertEquals("type of the second stack", 276, back.get(1).getTypeId());
+			assertEquals("durability of the second stack", 9, back.get(1).getDurability());
 		}
 	}
 }
